The launch tests mostly check end points. The zoom after Play and the music fade-in are looked at only at their start and end. Nothing checks that either one goes the wrong way on the way, overshoots, or stays where it lands. Backgrounding the app is only tested for its effect on the music. Nobody checks that the intro or the banner survives it. The interstitial test also says an ad comes once every 240 seconds, but it never checks that an early tap leaves the timer alone or that a full period passes before the next ad. These gaps should be covered.

These tests drive a `Phone` through launch, the intro, Play, the music and the ads. Every check they make is at a fixed moment. In the Play test, the camera is checked once a second after the tap, only to see that `cam.zoom` is below 1.4. After two more seconds in a single `phone.seconds(2)` call, it is checked to equal 0.7. A zoom that dipped below 0.7 and came back, or one that bounced, would pass as long as it landed on 0.7 at the three second mark. A zoom that reached 0.7 and then crept away would also pass, because nothing looks at it after that.

The music test has the same shape. It reads the volume at two seconds, expecting 0.25, and at five seconds, expecting exactly 0.6. The comment says the fade stops at 0.6, but only the final value is checked. After the trip to the background, it only checks that the volume lies strictly between 0 and 0.6 one second after foregrounding. It never checks that the fade then finishes at 0.6 again. A fade that stalls after a resume, leaving the music quieter for the rest of the session, would go unnoticed.

I plan to sample these ramps a second at a time rather than add more fixed points. For the zoom, I split the existing `phone.seconds(2)` into two one second steps. At each step the zoom must be no larger than the last reading and no smaller than 0.7 minus the same 0.001 tolerance the test already uses. The total time before the final `assertEquals(0.7f, ...)` stays three seconds, so that check keeps its meaning. I also add five more seconds after it and expect 0.7 again, which pins the landing. For the music, I split `phone.seconds(3)` the same way. The volume must never fall between samples and never exceed 0.6, and the exact 0.6 check still comes at five seconds. After the existing resume check, I let the music run five seconds and then five more, and expect exactly 0.6 both times.

The resume timing follows from the numbers already in the test. A fade that gives 0.25 at two seconds and 0.6 by five rises at roughly an eighth per second, so from silence it needs just under five seconds. Background sets the volume to 0, per the existing assertion. The check runs one second plus five seconds after foregrounding, six in all, so it has slack. Take a fade that after resume stood at about 0.12 and stalled there. Today that passes, because 0.12 is between 0 and 0.6. Under the new lines the six second check fails on 0.12 against 0.6.

The backgrounding itself is only tested while the music plays. I add a test that backgrounds and foregrounds the app while the intro is still up. It checks that `renderGame.intro` is still true, that the camera is still at 1.4, and that a tap at (400, 170) still starts the game. Three seconds later the zoom should be 0.7 and the coins 200, as on a first launch. This uses only what the Play test already relies on: the Play button's position, the 1.4 to 0.7 ease within three seconds, and the 200 coins of a new player. I assume the same `renderGame` instance carries on across the resume. That is probably so, since the music test holds on to `assets.music` across the same round trip and expects it to keep playing.

The banner is found by walking the decor view with `findAdView`, which returns null when there is no `AdView`. The first test calls `.isLoading()` on that result directly. If the banner were missing, the test would fail with a null pointer instead of saying the banner is gone. I add a small helper that finds the banner in the phone's activity window, asserts it is not null, and returns it. The launch test then uses it, and the check stays the same in substance: the banner must be loading. I keep `findAdView` itself, since the helper is built on it.

The new banner test takes the banner at launch and plays into the farm. It backgrounds and foregrounds, then asserts with `assertSame` that the window holds the very same `AdView`. Comparing with the same instance is stricter than checking that some banner exists, and it is what a resume ought to give. A new banner on every resume would mean a fresh ad request each time the app comes back. `assertSame` needs a new static import next to the others.

The interstitial test starts the timer with a tap, checks it is between 0 and 80, and waits 75 seconds before checking that it has run out. The existing comment says a tap asks for an ad only when the timer is below zero, and that the tap restarts it at 240. The first half of that rule is never tested. A version that restarted the timer on every tap would still pass, because the only taps come before the timer is set and after it runs out.

I split the 75 second wait into 10 and 65 and tap a tile in between. After ten seconds the timer must be below 70, because it started under 80. If the tap restarted it, the reading would be near 240 and the check would fail. The run out check still comes 75 seconds after the first tap, so the comment above it stays true and needs no change.

The test's name promises an ad once every 240 seconds, but the test stops right after the restart. I continue it. After 230 seconds, a tap must leave the timer between 0 and 11, since it restarted somewhere just over 239. Fifteen more seconds must take it below zero, and a tap then must restart it above 239 again. With a restart at exactly 240, the readings are about 10 at the mid tap and about -5 after the wait. A timer that restarted at a shorter period, say 120, would already be negative at the 230 second tap and fail the first of those checks.

None of the existing checks is dropped or loosened. Each split wait adds up to the same time the old single wait used, so every original assertion runs at the moment it did before. The class comment lists what the file covers, so I extend it to mention how each part outlasts a trip to the background. The new tests use only `Phone` methods the file already calls: `intro`, `tap`, `tapTile`, `seconds`, `play`, `background` and `foreground`.

The parts that still need checking against the game are small. `phone.play()` probably includes the intro and the Play tap, as the interstitial test suggests by using the farm straight after it. Several one second steps should give the same state as one longer step, which holds if `seconds` simply advances the game clock frame by frame. The upper bound of 11 at the mid tap assumes `tapTile` does not itself move the clock by more than a frame or so. That seems likely from how the first interstitial check reads the timer straight after a tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-// Launch, loading and the intro; the music; the ads.
+// Launch, loading and the intro; the music; the ads; and how each outlasts a trip to the background.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -37,12 +38,21 @@
         return null;
     }
 
+    /**
+     * Gives the banner in the phone's window, failing when there is none.
+     */
+    private static AdView banner(Phone phone) {
+        AdView adView = findAdView(phone.activity.getWindow().getDecorView());
+        assertNotNull(adView);
+        return adView;
+    }
+
     @Test
     public void launchLoadsEveryAssetBehindTheLoadingScreenThenShowsTheIntro() {
         Phone phone = new Phone();
         MainActivity activity = phone.activity;
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(findAdView(activity.getWindow().getDecorView()).isLoading()); // the banner asked for an ad
+        assertTrue(banner(phone).isLoading()); // the banner asked for an ad
         // The field is read by its name, so renaming it in MainActivity breaks this line.
         assertTrue(ReflectionHelpers.<InterstitialAd>getField(activity, "interstitial").isLoading());
         // No asset is loaded before intro() runs.
@@ -80,7 +90,38 @@
         assertFalse(farm.intro);
         assertTrue(farm.cloudDst > 0);
         assertTrue(farm.cam.zoom < 1.4f);
-        phone.seconds(2);
+        // On its way down the zoom only falls, and never passes 0.7.
+        float zoom = farm.cam.zoom;
+        assertTrue(zoom >= 0.7f - 0.001f);
+        for (int second = 0; second < 2; second++) {
+            phone.seconds(1);
+            assertTrue(farm.cam.zoom <= zoom);
+            assertTrue(farm.cam.zoom >= 0.7f - 0.001f);
+            zoom = farm.cam.zoom;
+        }
+        assertEquals(0.7f, farm.cam.zoom, 0.001f);
+        assertEquals(200, farm.coins);
+        // Once there, it stays.
+        phone.seconds(5);
+        assertEquals(0.7f, farm.cam.zoom, 0.001f);
+    }
+
+    @Test
+    public void theIntroWaitsThroughATripToTheBackgroundAndPlayStillWorksAfterwards() {
+        Phone phone = new Phone();
+        phone.intro();
+        RenderGame farm = phone.game.renderGame;
+        phone.seconds(1);
+        phone.background();
+        phone.foreground();
+        phone.seconds(1);
+        // Coming back leaves the intro up, and the camera where it was.
+        assertTrue(farm.intro);
+        assertEquals(1.4f, farm.cam.zoom, 0.001f);
+        // Play still answers, and the zoom eases in as it does on a first launch.
+        phone.tap(400, 170);
+        phone.seconds(3);
+        assertFalse(farm.intro);
         assertEquals(0.7f, farm.cam.zoom, 0.001f);
         assertEquals(200, farm.coins);
     }
@@ -94,7 +135,14 @@
         assertTrue(music.isPlaying());
         // The volume fades in, reaching 0.25 after 2 s and stopping at 0.6.
         assertEquals(0.25f, music.getVolume(), 0.01f);
-        phone.seconds(3);
+        // On the way up it only rises, and never passes 0.6.
+        float volume = music.getVolume();
+        for (int second = 0; second < 3; second++) {
+            phone.seconds(1);
+            assertTrue(music.getVolume() >= volume);
+            assertTrue(music.getVolume() <= 0.6f);
+            volume = music.getVolume();
+        }
         assertEquals(0.6f, music.getVolume(), 0);
         phone.background();
         assertEquals(0, music.getVolume(), 0);
@@ -103,6 +151,23 @@
         assertTrue(music.isPlaying());
         // The volume fades back in from below 0.6 rather than jumping back.
         assertTrue(music.getVolume() > 0 && music.getVolume() < 0.6f);
+        // Given time it settles at 0.6 again, and stays there.
+        phone.seconds(5);
+        assertEquals(0.6f, music.getVolume(), 0);
+        phone.seconds(5);
+        assertEquals(0.6f, music.getVolume(), 0);
+    }
+
+    @Test
+    public void theBannerStaysInTheWindowThroughPlayAndATripToTheBackground() {
+        Phone phone = new Phone();
+        AdView adView = banner(phone);
+        phone.play();
+        phone.background();
+        phone.foreground();
+        phone.seconds(1);
+        // The same banner comes back, rather than a new one asking for a new ad.
+        assertSame(adView, banner(phone));
     }
 
     @Test
@@ -112,11 +177,23 @@
         phone.tapTile(15, 56);
         // The first timer runs under 80 s, so 75 s later it has run out.
         assertTrue(farm.adTimer > 0 && farm.adTimer < 80); // not yet
-        phone.seconds(75);
+        // A tap before it runs out leaves the timer running down rather than restarting it.
+        phone.seconds(10);
+        phone.tapTile(15, 56);
+        assertTrue(farm.adTimer < 70);
+        phone.seconds(65);
         assertTrue(farm.adTimer < 0);
         // A tap asks for an ad only when the timer is below zero, and it restarts the timer at 240
         // s.
         phone.tapTile(15, 56);
         assertTrue(farm.adTimer > 239);
+        // The next ad waits the whole 240 s: a tap before then restarts nothing.
+        phone.seconds(230);
+        phone.tapTile(15, 56);
+        assertTrue(farm.adTimer > 0 && farm.adTimer < 11);
+        phone.seconds(15);
+        assertTrue(farm.adTimer < 0);
+        phone.tapTile(15, 56);
+        assertTrue(farm.adTimer > 239);
     }
 }
